The value groups for storage buckets, actions, collections, resources and log entries are only loose strings. Nothing tells a caller which bucket belongs to a type tag, that an "RW" action covers both "R" and "W", or whether a string belongs to a group at all, so each feature has to work that out itself and a misspelt value goes through unnoticed. Make each group able to answer these questions about its own values, in both directions for buckets. Unknown or missing values should get a plain negative answer, not an exception. Existing constants and their values must stay as they are.

The nested groups hold constants and nothing else. ActionType lists "RW", "R" and "W", CollectType lists "R", "C" and "T", ResType lists "music" and "voice", and so on. The strings are fine, but what relates them to each other exists only in names and comments. Code holding a String at run time can compare it with one constant at a time, and has to know by itself which comparisons belong together.

The action codes show the cost most clearly. A feature that wants to know whether reading is allowed would naturally write ACTIONS_TYPE_R.equals(action). For "R" that gives true, but for "RW" it gives false, although the combined code contains the read right. The correct test needs two comparisons, and the same holds for writing. I read the letters as read and write, which is probably the only sensible meaning for this trio.

The bucket group has a similar gap. There is a tag constant for each of log, img and vod, and there are bucket names to go with them, but no code joins a tag to its name. Anyone who receives a tag has to write that three-way choice again, and anyone who starts from a bucket name has to write the reverse. Two hand-written copies of one mapping can drift apart, and the constants are the natural place to keep it.

For collection, resource and log values the missing piece is membership. If a string comes from a server reply or a saved record, there is no single call that says whether it is one of the known values. A misspelling such as "musik" is simply a String, like "music", and nothing here can tell them apart. With fourteen log types, writing out the comparison at a call site is tedious enough that it is probably skipped.

So I put the answers inside the groups. Bukect gets bukectOfType and typeOfBukect, ActionType gets canRead and canWrite, CollectType and ResType each get a membership check, and LogType gets one check for log types and one for object types. Each method sits directly below the constants it speaks about, so someone adding a value sees at once what else needs attention.

Turning the groups into enums would be the other obvious design, and it would give stronger typing. But the constants are Strings, and callers use them as Strings: Client passes several top-level ones straight into form fields and equals calls. Changing the types would ripple through the program for little gain, while methods that take and return String fit beside what is there. A compile-time annotation would not help either, since it says nothing about a value that arrives while the app is running.

I also considered one shared helper on HttpConstant that takes a group and a value. The header comment rules that out for me: TOKEN_INEFFICACY is read from app resources when the class loads. A static call on the outer class would start that initialisation, so a simple check on a log type would depend on the application being ready. In Java, initialising a nested class does not initialise the class around it, so methods that stay within each group avoid the dependency altogether.

That property deserves to be written down, because it is easy to lose. The header says that nested classes group related values and that all are constants except the token text. With lookups present that sentence is too narrow, so it now says the groups may also carry checks and lookups, and that using them does not trigger the resource read. The promise holds because no new method touches a field of the outer class.

Take "RW" and "R" as inputs. At present the only question ActionType supports is equality, so "RW" compared with ACTIONS_TYPE_R is false. With the new methods, canRead("RW") and canWrite("RW") are both true, canRead("R") is true and canWrite("R") is false. A lower-case "rw" gets false from both, because the comparison is exact. I keep it exact on purpose: folding case would accept strings that the constants do not contain.

Now take "T". CollectType.isCollectType("T") is true, while canRead("T") and canWrite("T") are false. The letter "R" is accepted by both groups, as a resource collection in one and as an action in the other. That overlap is the reason the checks belong to each group and are not pooled into one set of all known strings: a pooled check would accept "C" as an action.

For absent values I want a quiet answer. Every equals call is made on the constant, so a null argument yields false, and HashSet.contains accepts null as well. A switch on the string would read nicely in the bucket lookups but would throw on null, so I use plain if statements there. Both lookups return null when nothing matches, and their comments say so, because a caller has to handle that case before using the result. Falling back to some default bucket would hide the mistake the lookup is meant to reveal.

The two LogType groups use a private HashSet each, since fourteen equals calls in a row would be hard to review. The sets are declared after the constants they list, because a static initialiser may not use the simple name of a field declared further down. They stay private so that no caller can alter them, and only the two methods read them. The smaller groups of two or three values remain plain comparisons, which need no further state.

The weak spot is upkeep: a log type added later must also be entered in LOG_TYPES, or isLogType rejects it. A test can cover that by walking the public fields of LogType whose names start with LOG_TYPE_ and requiring isLogType to accept each value, and doing the same for LOG_OBJ_TYPE_ with isObjType. Because the prefixes differ, the two families do not get mixed up in such a walk.

Other tests should pin the bucket mapping in both directions, so that typeOfBukect(bukectOfType(tag)) gives back the tag for all three tags, and null for an unknown string or null. The action table is small enough to check completely for "RW", "R", "W", an unknown code and null. Existing callers need no change, as no constant is renamed or given another value. Whether features then replace their own comparisons with these calls can be decided one at a time.

@@ -2,13 +2,18 @@
  * Holds the string and number constants shared by the HTTP layer and the features that call it:
  * request field names and the source tag used by Client's interceptors, the signing key, storage
  * bucket names, and value sets for action, collect, resource and log types. Nested classes group
- * related values; all are constants except TOKEN_INEFFICACY, which is read from app resources when
- * the class loads.
+ * related values and, where the values form a closed set, the checks and lookups over that set. All
+ * public fields are constants except TOKEN_INEFFICACY, which is read from app resources when the
+ * class loads; using the nested classes does not trigger that read.
  */
 package com.xa.heard.model.http;
 
 import com.xa.heard.AApplication;
 import com.xa.heard.R;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HttpConstant {
     public static final String MINI_PROGRAM_ID = "MINI_PROGRAM_ID_PLACEHOLDER";
@@ -72,6 +77,38 @@
         public static final String BUKECT_TYPE_LOG = "log";
         public static final String BUKECT_TYPE_IMG = "img";
         public static final String BUKECT_TYPE_VOD = "vod";
+
+        /**
+         * Returns the bucket name for one of the type tags above, or null if the tag is unknown.
+         */
+        public static String bukectOfType(String type) {
+            if (BUKECT_TYPE_LOG.equals(type)) {
+                return BUKECT_LOG;
+            }
+            if (BUKECT_TYPE_IMG.equals(type)) {
+                return BUKECT_IMG;
+            }
+            if (BUKECT_TYPE_VOD.equals(type)) {
+                return BUKECT_VOD;
+            }
+            return null;
+        }
+
+        /**
+         * Reverse of bukectOfType: returns the type tag, or null if the bucket is unknown.
+         */
+        public static String typeOfBukect(String bukect) {
+            if (BUKECT_LOG.equals(bukect)) {
+                return BUKECT_TYPE_LOG;
+            }
+            if (BUKECT_IMG.equals(bukect)) {
+                return BUKECT_TYPE_IMG;
+            }
+            if (BUKECT_VOD.equals(bukect)) {
+                return BUKECT_TYPE_VOD;
+            }
+            return null;
+        }
     }
 
     public static final class Response {
@@ -91,6 +128,20 @@
         public static final String ACTIONS_TYPE_RW = "RW";
         public static final String ACTIONS_TYPE_R = "R";
         public static final String ACTIONS_TYPE_W = "W";
+
+        /**
+         * True for the codes that include reading: RW and R.
+         */
+        public static boolean canRead(String action) {
+            return ACTIONS_TYPE_RW.equals(action) || ACTIONS_TYPE_R.equals(action);
+        }
+
+        /**
+         * True for the codes that include writing: RW and W.
+         */
+        public static boolean canWrite(String action) {
+            return ACTIONS_TYPE_RW.equals(action) || ACTIONS_TYPE_W.equals(action);
+        }
     }
 
     public static final class CollectType {
@@ -101,11 +152,20 @@
         public static final String COLLECT_CHANNEL = "C";
         public static final String COLLECT_TAG = "T";
 
+        public static boolean isCollectType(String type) {
+            return COLLECT_RES.equals(type) || COLLECT_CHANNEL.equals(type)
+                    || COLLECT_TAG.equals(type);
+        }
+
     }
 
     public static final class ResType {
         public static final String RES_TYPE_MUSIC = "music";
         public static final String RES_TYPE_VOICE = "voice";
+
+        public static boolean isResType(String type) {
+            return RES_TYPE_MUSIC.equals(type) || RES_TYPE_VOICE.equals(type);
+        }
     }
 
     /**
@@ -135,6 +195,25 @@
         public static final String LOG_OBJ_TYPE_CHANNEL = "channel";
         public static final String LOG_OBJ_TYPE_TOPIC = "topic";
         public static final String LOG_OBJ_TYPE_OTHER = "other";
+
+        /**
+         * Every log type and object type above; a new constant must be entered here as well.
+         */
+        private static final Set<String> LOG_TYPES = new HashSet<>(Arrays.asList(
+                LOG_TYPE_VIEW, LOG_TYPE_USE, LOG_TYPE_LIKE, LOG_TYPE_COMMENT, LOG_TYPE_SEARCH,
+                LOG_TYPE_TASK, LOG_TYPE_GRADE, LOG_TYPE_CONSUME, LOG_TYPE_SEARCH_CLICK,
+                LOG_TYPE_COLLECT, LOG_TYPE_UNCOLLECT, LOG_TYPE_ACTIVE, LOG_TYPE_DISLIKE,
+                LOG_TYPE_CLICK));
+        private static final Set<String> LOG_OBJ_TYPES = new HashSet<>(Arrays.asList(
+                LOG_OBJ_TYPE_RES, LOG_OBJ_TYPE_CHANNEL, LOG_OBJ_TYPE_TOPIC, LOG_OBJ_TYPE_OTHER));
+
+        public static boolean isLogType(String type) {
+            return LOG_TYPES.contains(type);
+        }
+
+        public static boolean isObjType(String objType) {
+            return LOG_OBJ_TYPES.contains(objType);
+        }
     }
 
 
